If the register button is tapped again with an empty number field while an earlier code request is still waiting for its reply, the remembered number is overwritten with an empty string. The verification screen then opens without a number. The number the code was actually sent to should be kept.

In the register branch of onClick, the trimmed field text is written straight into the phone field before it is checked. Only afterwards does the code decide between a toast and codeModel.sendCode. The SENDCODE reply comes back later in OnMessageResponse, which passes phone to the verification screen. Any tap that fails validation still overwrites phone, even though no request goes out. The field's own doc comment says it holds the number captured when the request is sent, and the code does not honour that.

Take an example. The user types 13800000000 and taps register, so phone becomes "13800000000" and the request goes out. Before the reply arrives, the user clears the field and taps register again. The "请输入手机号" toast appears, but phone is now "". When the successful reply lands, BelraRia_Register_VerifyActivity starts with phone "". With the fix, the second tap only shows the toast, phone stays "13800000000", and the verification screen gets the number the SMS was sent to.

The fix is to read the text into a local, validate the local, and assign phone only right before sendCode. I considered blocking further register taps while a request is pending. That would need a pending flag cleared in OnMessageResponse, and it is probably not called for every failure path, so the flag could get stuck and lock the button. Deferring the assignment fixes the defect without that risk and changes nothing for valid taps. The local is named number so it does not clash with mobile, password or intent, which are declared in other cases of the same switch.

A second valid tap with a different number still replaces phone, and that number was really sent a code. The comment inside the branch about storing the value in the field no longer fits, so I reword it, and the field's doc gains a sentence saying a rejected tap leaves it unchanged. A test should send a code, tap register again with an empty field, deliver a success reply and assert that the started intent carries the first number.

@@ -44,7 +44,8 @@
 	private CheckCodeModel codeModel;
 	/**
 	 * The number captured when the code request is sent; the verification screen gets this value,
-	 * not whatever the field holds when the reply arrives.
+	 * not whatever the field holds when the reply arrives. A tap that is rejected because the
+	 * field is empty leaves it unchanged.
 	 */
 	private String phone;
 
@@ -96,12 +97,15 @@
 			}
 			break;
 		case R.id.login_register:
-			// Stored in the field rather than a local, because the code reply arrives later in
-			// OnMessageResponse and still needs the number.
-			phone = mobileEdit.getText().toString().trim();
-			if ("".equals(phone)) {
+			// Read into a local first, so a tap with an empty field does not overwrite the number
+			// of a code request that is still waiting for its reply.
+			String number = mobileEdit.getText().toString().trim();
+			if ("".equals(number)) {
 				showToast("请输入手机号");
 			} else {
+				// Stored in the field only now, because the code reply arrives later in
+				// OnMessageResponse and still needs the number it was sent for.
+				phone = number;
 				codeModel.sendCode(phone);
 			}
 			break;
